The JavaScript dialog test covers only one button of each dialog. It accepts the alert, declines the confirm, and accepts the prompt. It never accepts a confirm or dismisses a prompt, and it never checks that the page's own text appears in the dialogs it checks. A regression could go unnoticed: a confirm that never reports acceptance, a prompt that leaks edited text after being dismissed, or a dialog that drops the page's message. The suite should cover the other outcome of the confirm and the prompt, and check that the alert and the confirm show the page's message.

Today jsDialogsSettleTheirResults runs three JS dialogs through the chrome client, one after another. It clicks the positive button on the alert, the negative one on the confirm and the positive one on the prompt, after editing its text. A receiver lambda records each settled result into a list. The test ends by checking that the list holds "true" and "小红", and that the confirm was cancelled. Each dialog is therefore exercised along a single path. The positive path of a confirm and the negative path of a prompt are never exercised. Those are the two outcomes a page most often relies on besides the ones already tested.

The assertions on the dialogs check the title resources and one button label. The message passed in by the page is never read. For "这是一个提示" and "前往下一节？" the test would pass even if the activity showed an empty body, so the user would see a titled dialog with no question in it. I want to pin that down too. ShadowAlertDialog's getMessage is already used the same way for the weixin dialog, so the call is known to work here. I compare through toString, as the titles already are, so a spanned CharSequence still compares equal to the Java string.

I want a second test rather than more steps in the existing one. The existing test already depends on the order of three dialogs and on getLatestAlertDialog picking the right one. Adding more dialogs to that chain would make a failure harder to read. A separate test, jsConfirmAcceptsAndPromptCancels, starts a fresh activity, accepts a confirm and dismisses a prompt. Each test then covers one combination of outcomes, and the two together cover both buttons of both two-button dialogs.

Both tests need the same receiver, which records a prompt's string result or otherwise the boolean as a string. Copying the lambda would duplicate the rule, so I move it into a small private static helper, recorder, which takes the list to fill. The comment that explained the receiver goes with it. The existing test then calls recorder(results) and behaves as it does now.

In the new test, the confirm gets its own JsResult, called accepted. After the positive click and an idle, I expect shadowOf(accepted).wasCancelled() to be false and the list to hold "true". The prompt gets a JsPromptResult, dismissed, and I type "小红" into its EditText before pressing the negative button. That makes sure a dismissal does not hand back the edited text, which is the mistake that matters for a name field. I expect wasCancelled to be true. In the existing test a cancelled confirm adds nothing to the list, so the cancelled prompt should add nothing either. The list should end as exactly ["true"].

As an example, under the present lines a version of the activity whose confirm positive button called cancel would pass every test, because no test clicks that button. Under the new lines the assertion that accepted was not cancelled would fail, before the list is ever checked. Likewise, a prompt whose negative button confirmed with the field's text would put "小红" in the list, giving ["true", "小红"] instead of ["true"]. That fails as well.

The new test probably relies on the prompt dialog having a negative button that cancels the result, as the confirm's does. I still have to check this against the activity when the test runs. The main looper is idled after each click for the same reason as in the existing test, because button callbacks run as posted messages. I do not assert on the confirm's negative label again in the new test, since the existing test already holds it.

Nothing outside the test class changes. The helper is private and the existing assertions stay as they are. The only difference in the old test is where the receiver comes from, plus the two new message checks on the alert and the confirm.

@@ -129,15 +129,14 @@
         WebView wv = web.findViewById(R.id.wv_web);
         WebChromeClient wcc = shadowOf(wv).getWebChromeClient();
         List<String> results = new ArrayList<>();
-        // The receiver records each settled result in order: a prompt's text, or otherwise the
-        // confirm or cancel boolean as a string.
-        JsResult.ResultReceiver receiver = r -> results.add(r instanceof JsPromptResult
-                ? ((JsPromptResult) r).getStringResult() : String.valueOf(r.getResult()));
+        JsResult.ResultReceiver receiver = recorder(results);
 
         // Returning true tells the WebView that the app shows its own dialog for the page's alert.
         assertTrue(wcc.onJsAlert(wv, Stubs.start() + "/", "这是一个提示", new JsResult(receiver)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(web.getString(R.string.dialog_title_hint), shadowOf(alert).getTitle().toString());
+        // The page's own text is shown as the dialog's message.
+        assertEquals("这是一个提示", shadowOf(alert).getMessage().toString());
         // The alert offers only the positive button; the negative one is hidden.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +146,7 @@
         wcc.onJsConfirm(wv, Stubs.start() + "/Play_page.html", "前往下一节？", confirmed);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(web.getString(R.string.dialog_title_choice), shadowOf(confirm).getTitle().toString());
+        assertEquals("前往下一节？", shadowOf(confirm).getMessage().toString());
         assertEquals(web.getString(R.string.dialog_btn_resume_play),
                 confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button, labelled as resuming play, cancels the confirm. The shadow's
@@ -167,6 +167,42 @@
         // "true" comes from confirming the alert and "小红" from the prompt; the cancelled confirm
         // leaves no entry.
         assertEquals(List.of("true", "小红"), results);
+    }
+
+    @Test
+    public void jsConfirmAcceptsAndPromptCancels() throws Exception {
+        WebActivity web = WebTests.startWeb();
+        WebView wv = web.findViewById(R.id.wv_web);
+        WebChromeClient wcc = shadowOf(wv).getWebChromeClient();
+        List<String> results = new ArrayList<>();
+        JsResult.ResultReceiver receiver = recorder(results);
+
+        // The positive button of a confirm accepts it, which the page reads as true.
+        JsResult accepted = new JsResult(receiver);
+        wcc.onJsConfirm(wv, Stubs.start() + "/Play_page.html", "前往下一节？", accepted);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(accepted).wasCancelled());
+
+        // The negative button of a prompt cancels it, so even edited text is not returned.
+        JsPromptResult dismissed = new JsPromptResult(receiver);
+        wcc.onJsPrompt(wv, Stubs.start() + "/", "请输入名字", "小明", dismissed);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("小红");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        // Only the accepted confirm leaves an entry; the cancelled prompt adds nothing.
+        assertEquals(List.of("true"), results);
+    }
+
+    /**
+     * Returns a receiver that records each settled result in order into the given list: a
+     * prompt's text, or otherwise the confirm or cancel boolean as a string.
+     */
+    private static JsResult.ResultReceiver recorder(List<String> results) {
+        return r -> results.add(r instanceof JsPromptResult
+                ? ((JsPromptResult) r).getStringResult() : String.valueOf(r.getResult()));
     }
 
     @Test
